The parcel code for `Schedule`, `AccessControlConfig` and `AccessControl` spells out the same two conventions by hand every time: a count followed by the elements, and a presence flag before a nullable value. The write and read sides have to agree int for int, yet nothing ties them together, so one slip in a future field shifts everything read after it.

Please have each convention stated once and used by all three classes on both sides. The parcel layout, the constructed values and the public API must stay exactly as they are.

The three classes share two small encodings. A list is written as its size followed by each element, and a nullable value that is not a string is written as 0 when absent, or as 1 followed by the value. Neither encoding has a name today. Each `writeToParcel` spells it out, and each `createFromParcel` spells out the inverse with its own local variables.

The counted list appears four times on the write side: for `timeRanges`, `weekdays`, `clientsConfig` and `schedules`. It appears the same four times on the read side, where each copy reads a size, allocates an `ArrayList` of that capacity and runs `repeat` to fill it. The presence flag appears twice per side, for `enableDST` and `schedules`.

The risk is in how a parcel works. It has no field names, so a reader that consumes one int too many or too few does not fail at that point. It simply misreads every later field. The existing comment in `AccessControlCreator` already warns about this for the value int that follows the flag. A comment is the only protection at the moment, and the next nullable field or list means copying both halves again.

The read side of `AccessControl` is also harder to follow than it needs to be. `enableDST` and `schedules` are declared as `var` with an initial null and assigned inside an `if`. The flags are called `n` and `m`, and the actual value is held in `v`. All of that exists only to express "read a flag, then perhaps a value".

I want one pair of functions for the counted list and one pair for the optional value, with each writer placed directly beside its reader. Then the agreement between the two sides can be checked by looking at a few adjacent lines instead of comparing distant methods. The classes keep only what is specific to them, which is the order of their fields and how a single element is written or read.

The platform has something similar in `writeTypedList` and `createTypedArrayList`, and I considered them first. They do not produce this layout, because `writeTypedList` puts a marker int in front of every element and uses -1 as the size of a null list. A generated implementation through the parcelize plugin probably differs as well, and it would need a build change. Since the layout has to stay as it is, small functions over `writeInt` and `readInt` are the right tool.

I make the four functions private extensions on `Parcel` at the top level of the file. The classes that need them are nested, and some of the reading happens in anonymous creator objects, so file scope reaches all of them without qualification. Being private, they add nothing to the API. I also make them `inline`, so the lambdas cost no allocation and the work done per element stays the same as in the present loops.

The element is handled by a lambda rather than by requiring a `Parcelable`. The `weekdays` list holds plain ints, so a version limited to `Parcelable` elements would leave that list written by hand. With a lambda, the time ranges pass a call to `writeToParcel` and the weekdays pass a call to `writeInt`. The two encodings also nest: `schedules` is an optional value whose content is a counted list, and that is exactly how it reads in the new code.

Take a `Schedule` with one range from 100 to 200 and weekdays 1 and 3. The present lines write the int 1, the longs 100 and 200, and then the ints 2, 1 and 3. Under the new lines the first counted write emits 1 and hands the range to its own `writeToParcel`, and the second emits 2, 1 and 3. The sequence is identical, and reading it back gives the same two lists in the same order.

For `AccessControl`, the interesting inputs are the ones close to null. With `enableDST` false and an empty `schedules` list, the present code writes 1, 0 for the Boolean and, after the three strings, 1, 0 for the list. With both fields null it writes a single 0 in each position. The new code gives the same ints in both cases, so a null list and an empty list still come back as different values.

On the read side, any flag other than 0 counts as present today, and any value int other than 0 counts as true. I keep both comparisons as `!= 0` instead of tightening them to `== 1`. The list size is still passed straight to the `ArrayList` constructor, so a negative count in a damaged parcel is rejected there as before. A zero count yields an empty list.

The concrete list type matters for `Schedule`, whose `timeRanges` property is a `MutableList`. The reading function therefore returns an `ArrayList`, which is also what the present code builds. A schedule restored from a parcel can still have ranges added to it. Code elsewhere casts items to `MeshApi.Schedule` and `MeshApi.AccessControl`, and those types, their constructors and their `CREATOR` fields are not affected.

The comments need some care. The note on the flag and the value int describes a rule that now belongs to the optional reader, so the explanation moves to the shared functions. In `AccessControl` I keep a short remark about the two ints for a Boolean and about null versus empty, because those explain the layout of that class. The KDoc on `Schedule.writeToParcel` gives the layout with an example, and it remains correct word for word.

A test should fix the layout itself as well as the round trip, because a round trip alone would also pass if both sides changed together. I would write the schedule above, reset the parcel position and read the raw ints and longs one at a time. For `AccessControl` I would round-trip `enableDST` as null, false and true, and `schedules` as null, empty and filled. The fields should be compared directly, since the `equals` of that class may not tell a null list from an empty one. Placing two entries in an `AccessControlConfig` then shows that the first entry leaves the parcel at exactly the right position for the second.

@@ -33,6 +33,42 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
+
+/**
+ * Writes the number of items as an int and then every item through [writeItem]. [readCounted] is
+ * the inverse. The platform's typed lists use a different layout, so they cannot replace this pair.
+ */
+private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { writeItem(it) }
+}
+
+/** Reads the count first and then calls [readItem] once per item, in the order written. */
+private inline fun <T> Parcel.readCounted(readItem: () -> T): ArrayList<T> {
+    val size = readInt()
+    val items = ArrayList<T>(size)
+    repeat(size) {
+        items.add(readItem())
+    }
+    return items
+}
+
+/** Writes a single 0 for null, otherwise 1 followed by the value. [readOptional] is the inverse. */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Calls [readValue] only if the presence flag is set. Reading a value unconditionally would shift
+ * every later field.
+ */
+private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? =
+    if (readInt() != 0) readValue() else null
 
 /**
  * Built from the OkHttpClient the caller supplies, so timeouts and any handling of the authNeeded
@@ -665,14 +701,8 @@
          * CREATOR reads exactly this order, so a change on one side must be mirrored on the other.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(timeRanges.size)
-            timeRanges.forEach {
-                it.writeToParcel(out, flags)
-            }
-            out.writeInt(weekdays.size)
-            weekdays.forEach {
-                out.writeInt(it)
-            }
+            out.writeCounted(timeRanges) { it.writeToParcel(out, flags) }
+            out.writeCounted(weekdays) { out.writeInt(it) }
         }
 
         override fun describeContents() = 0
@@ -682,18 +712,8 @@
             @JvmField
             val CREATOR = object : Parcelable.Creator<Schedule> {
                 override fun createFromParcel(parcel: Parcel): Schedule {
-                    // The count read first both sizes the list and sets how many TimeRange records
-                    // follow in the parcel.
-                    val rangesSize = parcel.readInt()
-                    val timeRanges = ArrayList<TimeRange>(rangesSize)
-                    repeat(rangesSize) {
-                        timeRanges.add(TimeRange.CREATOR.createFromParcel(parcel))
-                    }
-                    val weekdaysSize = parcel.readInt()
-                    val weekdays = ArrayList<Int>(weekdaysSize)
-                    repeat(weekdaysSize) {
-                        weekdays.add(parcel.readInt())
-                    }
+                    val timeRanges = parcel.readCounted { TimeRange.CREATOR.createFromParcel(parcel) }
+                    val weekdays = parcel.readCounted { parcel.readInt() }
                     return Schedule(timeRanges, weekdays)
                 }
 
@@ -750,10 +770,7 @@
             val clientsConfig: List<AccessControl>
     ) : Parcelable {
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(clientsConfig.size)
-            clientsConfig.forEach {
-                it.writeToParcel(out, flags)
-            }
+            out.writeCounted(clientsConfig) { it.writeToParcel(out, flags) }
         }
 
         override fun describeContents() = 0
@@ -762,12 +779,9 @@
             override fun newArray(size: Int) = arrayOfNulls<AccessControlConfig>(size)
 
             override fun createFromParcel(parcel: Parcel): AccessControlConfig {
-                val size = parcel.readInt()
-                val list = ArrayList<AccessControl>(size)
-                repeat(size) {
-                    list.add(AccessControl.CREATOR.createFromParcel(parcel))
-                }
-                return AccessControlConfig(list)
+                return AccessControlConfig(
+                    parcel.readCounted { AccessControl.CREATOR.createFromParcel(parcel) }
+                )
             }
         }
 
@@ -813,22 +827,14 @@
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(macAddr)
             out.writeString(accessMode)
-            // A nullable Boolean takes two ints: the flag 1 followed by 0 or 1 for the value, or a
-            // single 0 for null. For example, false writes 1, 0 and null writes 0.
-            if (enableDST == null) out.writeInt(0) else {
-                out.writeInt(1); out.writeInt(if (enableDST) 1 else 0)
-            }
+            // A Boolean that is present takes two ints: false writes 1, 0 and null writes only 0.
+            out.writeOptional(enableDST) { out.writeInt(if (it) 1 else 0) }
             out.writeString(timeZone)
             out.writeString(givenName)
             out.writeString(friendlyName)
-            // The list uses the same flag scheme: 0 for null, otherwise 1, then the count and each
-            // Schedule. This keeps null and an empty list distinct after parceling.
-            if (schedules == null) out.writeInt(0) else {
-                out.writeInt(1)
-                out.writeInt(schedules.size)
-                schedules.forEach {
-                    it.writeToParcel(out, flags)
-                }
+            // Null writes 0 and an empty list writes 1, 0, so both stay distinct after parceling.
+            out.writeOptional(schedules) { list ->
+                out.writeCounted(list) { it.writeToParcel(out, flags) }
             }
         }
 
@@ -840,27 +846,12 @@
             override fun createFromParcel(parcel: Parcel): AccessControl {
                 val macAddr = parcel.readString()
                 val accessMode = parcel.readString()
-                var enableDST: Boolean? = null
-                // The presence flag decides whether a value int follows. Reading the value
-                // unconditionally would shift every later field.
-                val n = parcel.readInt()
-                if (n != 0) {
-                    val v = parcel.readInt()
-                    enableDST = v != 0
-                }
+                val enableDST = parcel.readOptional { parcel.readInt() != 0 }
                 val timeZone = parcel.readString()
                 val givenName = parcel.readString()
                 val friendlyName = parcel.readString()
-                var schedules: ArrayList<Schedule>? = null
-                // Mirrors the schedule part of writeToParcel by reading the flag before the count.
-                val m = parcel.readInt()
-                if (m != 0) {
-                    val listSize = parcel.readInt()
-                    val list = ArrayList<Schedule>(listSize)
-                    repeat(listSize) {
-                        list.add(Schedule.CREATOR.createFromParcel(parcel))
-                    }
-                    schedules = list
+                val schedules = parcel.readOptional {
+                    parcel.readCounted { Schedule.CREATOR.createFromParcel(parcel) }
                 }
                 return AccessControl(
                         macAddr, accessMode, enableDST, timeZone, givenName, friendlyName, schedules
